The preferences hold a signed-in user's uid, username, balances, contact details and a few flags from the user info response. There is no way to end that user's session. A stored uid means "signed in" forever, and signing out would mean blanking each value by hand. Switching to a different account also keeps the previous account's details wherever the new one does not overwrite them. We need three things. Signing out should forget everything that belongs to the user in one write, while the device id, launch count and other app settings stay. Switching accounts should drop the previous account's values. Callers need a simple way to ask whether someone is signed in.

Today the class is a thin wrapper over one SharedPreferences file named "settings". Each user value has a getter and setter pair that reads or writes a literal key with "" as the default. For the uid, getUserId and getSessionId both just return getUid. The comment on getSessionId says there is no session of its own and that a stored uid means a user has been here. That is the only notion of being signed in, and nothing in the class undoes it short of blanking the uid by hand. Once setUid has stored a uid, getSessionId returns it until another uid is stored or the app's data is wiped.

The same gap shows up when accounts change. I know the program stores the uid alone in one place, right after a mode call. In another place it writes the full profile: uid, username, ip, total, exchange, alipay, qq, mobile and wechat through the setters, plus "inviter", "redBtn" and "xtdBtn" through putString. When only the uid changes, every other value still belongs to the previous account. Take a stored uid "42" with qq "12345". A later setUid("7") leaves getQq returning "12345", and the withdraw screen fills its qq field from that. Account 7 would see account 42's contact.

The feature therefore has three parts. The first is a sign-out that removes every user-scoped key. The second is an account switch that clears the previous user's values only when the uid really changes, and stores the new uid in the same write. The third is a plain question of whether a uid is stored, so callers stop comparing getSessionId with "" themselves.

Clearing only works if the list of keys to clear is the same list the getters and setters use. Today those keys exist only as literals scattered through the pair methods. I want one place that names them, so I turn each key into a private constant with the same string value. The getters and setters then use the constants, and a single array lists the user-scoped ones. The stored values keep their exact keys, so data already on devices reads back unchanged, and nothing a server or saved file relies on moves.

The array also has to include the three keys that callers write through putString: "inviter", "redBtn" and "xtdBtn". They come from the same user info response, so they belong to the user. I give them constants too, but they stay private. Callers keep using their literals, which name the same keys.

Some keys must survive. The device id is device-scoped and has nothing to do with who signs in. The launch count is about the app. The push registration id under "regid" is probably tied to the device as well: the program compares an old regid with a new one, which suggests it is tracked across sessions. Booleans written through putBoolean or setBoolean are app settings whose keys this class does not know. That rules out the obvious shortcut of prefs().edit().clear(), which would wipe all of those too. The explicit list is the only safe option.

Another option the code suggests is to make setUid itself clear the profile whenever the uid differs. I am not doing that. setUid is called in two places with two different expectations. In the full profile write, clearing inside setUid would happen to be harmless, because every field is written right after. But changing what an existing setter does behind its callers' backs is the kind of difference the callers did not ask for. setUid, setUserId and the other setters keep their exact behaviour. The account switch is a separate method that callers can move to when they are ready. It returns whether it actually switched, so a caller can decide to refetch the profile.

Both clearing paths write through a single Editor and one commit. Removing a dozen keys one putString at a time would mean a dozen synchronous writes, and a process killed halfway would leave half a profile behind. The file already uses commit everywhere, so I keep commit rather than apply for consistency. Callers then see the cleared state immediately after the call returns, just as they do after any other setter. A small private helper removes the user keys from a given editor, so sign-out and switch share the loop.

In the switch, I compare with getUid().equals(uid) rather than uid.equals(getUid()). getUid never returns null because its default is "", while a caller might pass null. With this order a null uid counts as different: it clears the profile, and putString of null on an Android editor removes the key, so the user simply ends up signed out. Passing the same uid that is already stored writes nothing and returns false, so a repeated sign-in of the same account keeps its cached profile.

The signed-in check reads getUid and compares with "", matching the class contract that unset strings read "". A stored uid of "0" still counts as signed in. That is deliberate: the class has no reason to know which uids the server treats as invalid, and the full profile write stores String.valueOf of an int, so "0" is a value it can really produce.

Here are the concrete cases. Before: uid "42", qq "12345", deviceId "abc", launch count 3. After sign-out, getSessionId and getUid return "", getQq returns "", the signed-in check is false, getDeviceId still returns "abc" and getLaunchCount still returns 3. With the same starting state, switching to "42" returns false and leaves qq "12345". Switching to "7" returns true, getUid returns "7", and getQq returns "" until the profile is fetched again. Under the present lines, the only comparable action is setUid("7"), and afterwards getQq still returns "12345".

A few comments have to change with this. The class comment should say that the user's values can be dropped together while the device and app values outlive the user. The getSessionId comment must stop implying the uid is permanent: a stored uid still means a user is signed in, but that now ends on sign-out. The constants get short comments separating user-scoped from device-scoped keys, so whoever adds the next user field knows to put it in the array.

Nothing else in the file changes. getInstance, the generic get and put methods, setBoolean and setAccount keep their bodies. The launch count methods only swap their literal for a constant with the same value.

A test on a real or Robolectric context should pin down the following. After storing every user field, the three putString keys, a deviceId, a launch count, a "regid" and an arbitrary boolean, sign-out empties exactly the user fields and leaves the rest intact. Switching to the stored uid returns false and changes nothing. Switching to another uid returns true, stores the new uid and empties the other user fields. Passing null signs the user out. The signed-in check flips from true to false across a sign-out. A separate test should also read back values written before the constants existed, to prove the keys are byte-for-byte the same.

@@ -9,10 +9,40 @@
  * Settings of the user and the app, kept in one SharedPreferences file. Unset strings read "".
  * Names that stand for one value share its key: setUserId/getUserId/getSessionId are the uid,
  * setAccount the username, setBoolean putBoolean.
+ * <p>
+ * The values of the signed-in user can be dropped together with {@link #clearUser()} or
+ * {@link #switchUser(String)}; the device id, the launch count and other settings outlive the user.
  */
 public class AppPreferences {
 
 	private static AppPreferences instance;
+
+	/** Keys of the signed-in user. */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_EXCHANGE = "exchange";
+	private static final String KEY_TOTAL = "total";
+	private static final String KEY_IP = "ip";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_QQ = "qq";
+	private static final String KEY_ALIPAY = "alipay";
+	private static final String KEY_WECHAT = "wechat";
+	private static final String KEY_INVITER = "inviter";
+	private static final String KEY_RED_BTN = "redBtn";
+	private static final String KEY_XTD_BTN = "xtdBtn";
+
+	/** Keys of the device and the app; they outlive a user. */
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_LAUNCH_COUNT = "launchCount";
+
+	/**
+	 * Everything that belongs to one user, including the values of the user info that are stored
+	 * through putString. A new user value must be listed here to be cleared on sign-out.
+	 */
+	private static final String[] USER_KEYS = {
+			KEY_UID, KEY_USERNAME, KEY_EXCHANGE, KEY_TOTAL, KEY_IP, KEY_MOBILE, KEY_QQ, KEY_ALIPAY,
+			KEY_WECHAT, KEY_INVITER, KEY_RED_BTN, KEY_XTD_BTN
+	};
 
 	private final Context context;
 
@@ -73,11 +103,11 @@
 	}
 
 	public String getUid() {
-		return getString("uid", "");
+		return getString(KEY_UID, "");
 	}
 
 	public void setUid(String uid) {
-		putString("uid", uid);
+		putString(KEY_UID, uid);
 	}
 
 	public String getUserId() {
@@ -89,26 +119,67 @@
 	}
 
 	/**
-	 * There is no session of its own: a stored uid means a user has been here.
+	 * There is no session of its own: a stored uid means a user is signed in, until
+	 * {@link #clearUser()} signs the user out.
 	 */
 	public String getSessionId() {
 		return getUid();
 	}
 
+	/**
+	 * Whether a user is signed in, that is whether a uid is stored.
+	 */
+	public boolean hasUser() {
+		return !getUid().equals("");
+	}
+
+	/**
+	 * Signs the user out: forgets the uid and every value that came with the user, in one write.
+	 * The device id, the launch count and other settings stay.
+	 */
+	public void clearUser() {
+		SharedPreferences.Editor editor = prefs().edit();
+		removeUserKeys(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the uid of the user now signed in. If it differs from the stored one, the values of the
+	 * previous user are forgotten in the same write; a null uid signs the user out.
+	 *
+	 * @return true if the user changed, false if the uid was stored already and nothing was written
+	 */
+	public boolean switchUser(String uid) {
+		if (getUid().equals(uid)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs().edit();
+		removeUserKeys(editor);
+		editor.putString(KEY_UID, uid);
+		editor.commit();
+		return true;
+	}
+
+	private void removeUserKeys(SharedPreferences.Editor editor) {
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+	}
+
 	public String getDeviceId() {
-		return getString("deviceId", "");
+		return getString(KEY_DEVICE_ID, "");
 	}
 
 	public void setDeviceId(String deviceId) {
-		putString("deviceId", deviceId);
+		putString(KEY_DEVICE_ID, deviceId);
 	}
 
 	public String getUsername() {
-		return getString("username", "");
+		return getString(KEY_USERNAME, "");
 	}
 
 	public void setUsername(String username) {
-		putString("username", username);
+		putString(KEY_USERNAME, username);
 	}
 
 	public void setAccount(String account) {
@@ -116,66 +187,66 @@
 	}
 
 	public String getExchange() {
-		return getString("exchange", "");
+		return getString(KEY_EXCHANGE, "");
 	}
 
 	public void setExchange(String exchange) {
-		putString("exchange", exchange);
+		putString(KEY_EXCHANGE, exchange);
 	}
 
 	public String getTotal() {
-		return getString("total", "");
+		return getString(KEY_TOTAL, "");
 	}
 
 	public void setTotal(String total) {
-		putString("total", total);
+		putString(KEY_TOTAL, total);
 	}
 
 	public String getIp() {
-		return getString("ip", "");
+		return getString(KEY_IP, "");
 	}
 
 	public void setIp(String ip) {
-		putString("ip", ip);
+		putString(KEY_IP, ip);
 	}
 
 	public String getMobile() {
-		return getString("mobile", "");
+		return getString(KEY_MOBILE, "");
 	}
 
 	public void setMobile(String mobile) {
-		putString("mobile", mobile);
+		putString(KEY_MOBILE, mobile);
 	}
 
 	public String getQq() {
-		return getString("qq", "");
+		return getString(KEY_QQ, "");
 	}
 
 	public void setQq(String qq) {
-		putString("qq", qq);
+		putString(KEY_QQ, qq);
 	}
 
 	public String getAlipay() {
-		return getString("alipay", "");
+		return getString(KEY_ALIPAY, "");
 	}
 
 	public void setAlipay(String alipay) {
-		putString("alipay", alipay);
+		putString(KEY_ALIPAY, alipay);
 	}
 
 	public String getWechat() {
-		return getString("wechat", "");
+		return getString(KEY_WECHAT, "");
 	}
 
 	public void setWechat(String wechat) {
-		putString("wechat", wechat);
+		putString(KEY_WECHAT, wechat);
 	}
 
 	public int getLaunchCount() {
-		return prefs().getInt("launchCount", 0);
+		return prefs().getInt(KEY_LAUNCH_COUNT, 0);
 	}
 
 	public void setLaunchCount(int count) {
-		prefs().edit().putInt("launchCount", count).commit();
+		prefs().edit().putInt(KEY_LAUNCH_COUNT, count).commit();
 	}
 }
